Each frame thumbnail on the two-photo screen uses its list index as its view id, so the first thumbnail gets id 0 and the others get small numbers. Android expects view ids to be positive and unique. The index should be kept in a way that doesn't misuse view ids, and picking a frame must still work the same.

Today the onCreate loop inflates 27 thumbnails and calls setId(i) on each one. The default branch of onClick then reads v.getId() back as an index into originalImage. This works because the resource ids in the switch cases are never that small. Still, it turns the view id into a data slot. The first thumbnail gets id 0, which is not a positive identifier. The rest get ids from 1 to 26, which can overlap with ids that View.generateViewId hands out elsewhere in the hierarchy. findViewById(0) or findViewById(3) would return a thumbnail by accident.

The index is data attached to a view, and the view tag exists for exactly that. So I will store it with setTag(i) and leave the thumbnail ids unset. The default branch of onClick will read (Integer) v.getTag() and index originalImage with it. I also considered a separate listener per thumbnail that captures i. That would change how the activity dispatches clicks and would break the single-switch shape the class uses now. The tag keeps the switch exactly as it is.

After this, a thumbnail's id is View.NO_ID, which matches none of the cases add_photo_1, add_photo_2 or imgSave, so every thumbnail click still falls into the default branch. The fifth thumbnail used to have id 4 and show f5.png. It now has tag 4 and, through get(4), still shows f5.png. The first thumbnail used to carry id 0 and will carry tag 0, which shows f1.png. The cast is safe because no other clickable view reaches the default branch, and every thumbnail gets an Integer tag before its listener is set. Two comments describe the id-as-index scheme, one above the loop and one in the default branch, and both need rewording.

A Robolectric test probably only sets the activity up. If a test looks thumbnails up by id, that still has to be checked, and it should switch to the tag. The behaviour worth pinning down is that clicking the thumbnail at index n sets img_frame to the drawable of f(n+1).png.

@@ -78,7 +78,7 @@
 		int width = getWindowManager().getDefaultDisplay().getWidth();
 		// Height follows from the display width: 1080 wide gives 1080 * 2 - 450 = 1710.
 		layMain.setLayoutParams(new LinearLayout.LayoutParams(width, (width * 2) - 450));
-		// As on the one-photo screen, a thumbnail's view id is the index of its frame.
+		// Each thumbnail carries the index of its frame as its tag; its view id stays unset.
 		LinearLayout lineargallery = findViewById(R.id.lineargallery);
 		for (int i = 0; i < 27; i++) {
 			ImageView img = (ImageView) getLayoutInflater().inflate(R.layout.gallary_adp, lineargallery, false);
@@ -92,7 +92,7 @@
 				// run.
 				return;
 			}
-			img.setId(i);
+			img.setTag(i);
 			img.setOnClickListener(this);
 			lineargallery.addView(img);
 		}
@@ -151,9 +151,9 @@
 			captureImage(this, layMain);
 			break;
 		default:
-			// Any other click comes from a thumbnail, whose id is its index: the fifth has id 4
+			// Any other click comes from a thumbnail, whose tag is its index: the fifth has tag 4
 			// and shows f5.png.
-			img_frame.setImageDrawable(originalImage.get(v.getId()));
+			img_frame.setImageDrawable(originalImage.get((Integer) v.getTag()));
 		}
 	}
 
